Cropping a bitmap to a path always returns an image as large as the source. When the shape covers only a small part of the picture, the rest of the result is transparent pixels that still take memory, and the visible shape sits off-centre in whatever view shows it. Callers need a way to get the cropped shape without those empty margins, in the same infix style as the present crop. A path that leaves nothing to trim to must still give a valid bitmap. The existing crop has to keep its size and its result.

Today `cropInShape` creates `maskedBitmap` with the `width` and `height` of the source, draws the path on it, and then draws the source so that only the pixels under the shape stay. The comment before the return states the outcome: always ARGB_8888 and always the size of the source. That is a sensible contract for a caller who lays the result over the original, but it is the only choice there is.

The cost shows with a small shape. Take a 400x300 source and a path whose bounds run from 100.4 to 199.6 horizontally and from 50.2 to 150 vertically. The present lines give a 400x300 result, which is 480,000 bytes at four bytes per pixel, although the shape needs less than a tenth of that area. An `ImageView` that scales this result also scales the margins, so the shape looks small and sits left of the centre.

I want a second infix function, `trimToShape`, that returns only the area around the shape. For the same input it takes the bounds rounded out to whole pixels, from 100 to 200 and from 50 to 150, and returns a 100x100 bitmap of 40,000 bytes. The source pixel at (150, 100) ends up at (50, 50) in that result, and `cropInShape` still returns 400x300 for the same path.

I considered a Boolean parameter on `cropInShape` instead. An infix function in Kotlin takes exactly one parameter without a default value, so that would mean either giving up the infix form or adding an overload that cannot be infix. Changing the result of `cropInShape` itself is out of the question, because callers probably rely on the size matching the source. A separate name leaves every existing call as it is and reads clearly at the call site.

Another route is to let `cropInShape` do its work and then cut the result with a second `Bitmap.createBitmap` call. That is short, but it allocates the full-size bitmap first, which is the very memory I want to save, and holds both bitmaps for a moment. It is better to create the small bitmap directly and move the drawing into it.

Both functions therefore share one private function, `maskFrame`, which holds the present drawing code and also receives a `Rect` in source coordinates. The frame decides the size of `maskedBitmap`, and the canvas is translated by the negative left and top of the frame. After that translation the path and the source are drawn with the same coordinates as before, so the two cannot drift apart. For `cropInShape` the frame starts at zero and spans the whole source, which makes the translation a no-op and leaves size and pixels as they are.

The frame for `trimToShape` comes from `computeBounds`. That method reports the bounds of the control points, so for a curve whose control points lie outside the curve the frame can be somewhat larger than the visible shape. I accept this, since the frame is never too small and no part of the shape is lost. Scanning the pixels for the exact extent would need the full-size mask again. I use `roundOut` rather than normal rounding because the paint is anti-aliased: an edge at 100.4 partly covers pixel column 100, and that column has to stay.

A path may reach beyond the source. If its bounds run from 350 to 450 and from 10 to 60 on the 400x300 source, the frame has to be limited to the picture, because there are no source pixels beyond column 399. Intersecting with the full source area gives 350 to 400 by 10 to 60, so the result is 50x50. Without that limit the result would be 100 pixels wide with an empty right half, which is again a transparent margin.

The awkward case is a path with no area on the source: an empty path, a straight vertical line at x = 10, or a shape that lies wholly outside. `Bitmap.createBitmap` throws for a width or height of zero, so the frame must never be empty. `Rect.intersect` alone does not protect against this, because it does not check for empty rectangles and returns true for a zero-width rectangle inside the picture. I therefore test `isEmpty` first and fall back to the whole source area. The caller then gets a fully transparent bitmap of the source size, the same as `cropInShape` gives for that path.

Inverse fill types need the same fallback for a different reason. Such a path draws everything outside its outline, so its bounds say nothing about where pixels appear, and trimming to them would discard exactly the visible part. When `isInverseFillType` is true, I return the whole source area before looking at the bounds at all.

Some comments have to follow the code. The one that promises the size of the source is no longer true for the shared function, where the size is that of the frame. The one about path coordinates should say that it means the source, because the source and the result can now have different origins. The doc of `trimToShape` should name the fallback cases, since a full-size result may surprise someone who expects a small one. The function does not report the offset of the trimmed area, so a caller who has to lay the result over the original should keep using `cropInShape`.

Tests need real graphics classes, so they probably belong on a device or in an environment that renders bitmaps. They should pin the 100x100 size and the moved pixel for the first example, the 50x50 size for the path that crosses the right edge, and the source size for an empty path, a vertical line, a path outside the picture and an inverse fill. One more test should check that `cropInShape` still returns 400x300 with the shape at its original position.

@@ -10,6 +10,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.text.TextUtils
@@ -149,18 +150,46 @@
  * this method returns a new bitmap with the original cropped to the given path
  */
 infix fun Bitmap.cropInShape(path: Path): Bitmap {
+    // The whole source is the frame, so the result has the same size as the source.
+    return maskFrame(path, Rect(0, 0, width, height))
+}
+
+/**
+ * this method returns a new bitmap with the original cropped to the given path and cut down to
+ * the area of the shape, without the transparent margins that cropInShape leaves around it
+ *
+ * The result is as large as the bounds of the path, rounded out to whole pixels and limited to
+ * the source. It keeps the size of the source in two cases: when the path has no area on the
+ * source, because a bitmap cannot be empty, and when the path has an inverse fill type, because
+ * it then draws outside its bounds.
+ */
+infix fun Bitmap.trimToShape(path: Path): Bitmap {
+    return maskFrame(path, path.boundsWithin(width, height))
+}
+
+/**
+ * draw the part of the bitmap that is inside the path on a new bitmap
+ *
+ * The frame is the area of the source that the result shows. It has to lie within the source
+ * and must not be empty.
+ */
+private fun Bitmap.maskFrame(path: Path, frame: Rect): Bitmap {
 
     // Create the bitmap to draw on
-    val maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val maskedBitmap =
+        Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
 
     // Create the canvas where this will all take place
     val canvas = Canvas(maskedBitmap)
+    // Move the frame's corner to the origin, so path and source are both drawn in source coordinates
+    canvas.translate(-frame.left.toFloat(), -frame.top.toFloat())
 
     // Paint the shape onto the canvas
     val paint = Paint(Paint.ANTI_ALIAS_FLAG) // Anti-alias to not have jagged edges
     // The colour only marks coverage; SRC_IN keeps bitmap pixels where this shape is opaque.
     paint.color = Color.BLACK
-    // The path is in the bitmap's pixel coordinates; everything outside it stays transparent.
+    // The path is in the source's pixel coordinates, whatever the frame is; everything outside
+    // the path stays transparent.
     canvas.drawPath(path, paint)
 
     // Change mode to XferMode -- called them SrcIn
@@ -169,6 +198,32 @@
     // Draw the bitmap on the canvas, keeping only the part inside the shape
     canvas.drawBitmap(this, 0f, 0f, paint)
 
-    // Always ARGB_8888 and the same size as the source.
+    // Always ARGB_8888 and the same size as the frame.
     return maskedBitmap
 }
+
+/**
+ * get the area of a width x height bitmap that this path can draw on, never empty
+ */
+private fun Path.boundsWithin(width: Int, height: Int): Rect {
+    val whole = Rect(0, 0, width, height)
+    // An inverse fill draws outside the path, so the bounds say nothing about the visible area.
+    if (isInverseFillType) {
+        return whole
+    }
+
+    // Control points of curves count too, so the bounds can be too large but never too small.
+    val bounds = RectF()
+    computeBounds(bounds, true)
+
+    // Round outwards to keep the partly covered pixels of anti-aliased edges
+    val area = Rect()
+    bounds.roundOut(area)
+
+    // intersect() does not check for empty rectangles, so a straight line has to be caught first.
+    return if (!area.isEmpty && area.intersect(whole)) {
+        area
+    } else {
+        whole
+    }
+}
